The shortcut reset fails for good after a single connection failure. When the request for a new shortcut list cannot reach the server, even for a moment, the reset flag is dropped at once and nothing tries again, although a controller that is just coming up is a common reason for a failed connection. Overlapping resets also interfere: a worker left over from an earlier reset can fail late and clear the flag that a newer reset still relies on. A reset should survive a brief outage. Only the latest reset should decide whether the flag is dropped.

Today the reset branch of onReceive clears both preference stores and calls setResetState(true). It then starts one thread that builds a CatsClient with timeouts of 3000 and 6000 and calls requestShortcutList once. If that call throws IOException, the thread logs a warning and calls setResetState(false). That is the only path in the receiver that drops the flag, and there is no second try. A short gap in connectivity therefore ends the reset, even though the preferences were already wiped.

The second weakness comes from the flag being one shared static that every worker writes without knowing which reset it belongs to. Suppose two reset broadcasts arrive close together. The first worker is still waiting on its connection timeouts when the second broadcast sets the flag to true again and starts its own worker. If the first worker then fails, it sets the flag to false, and the second reset loses its flag while its request is still running. LegacyAppManagerService checks getResetState() and clears it when it handles the reset, so a stale false there means that reset is probably never handled.

I want both fixed in the same place. The worker should retry a failed request a bounded number of times with a growing pause. Each reset should also carry an identity, so that only the newest one may give up and clear the flag. I count resets with a static int, resetGeneration, guarded by the same class lock as resetState. The existing accessors are static synchronized, so new static synchronized helpers share that monitor and no second lock is needed. startResetGeneration increments the counter and sets the flag in one step and returns the new value. isCurrentReset(generation) says whether that reset is still the newest one and the flag is still up. failReset(generation) clears the flag only when that generation is still current.

The retry loop lives in a private static method, requestShortcutListWithRetry, so the anonymous Thread only passes along its generation. The loop allows up to REQUEST_MAX_ATTEMPTS, which is 3, and returns as soon as requestShortcutList completes without an exception. After a failed attempt that is not the last one, it sleeps for a pause that starts at REQUEST_RETRY_DELAY_MS, 1000 ms, and doubles each time. After waking, it checks isCurrentReset. If a newer reset has started, or something has cleared the flag, the worker stops quietly and leaves the flag alone. When the last attempt fails, or the sleep is interrupted, it calls failReset. On interruption it also restores the interrupt status rather than swallowing it.

I considered another approach the code suggests: keep a reference to the running Thread and interrupt it when a new reset arrives. An interrupt does not reliably cut short a blocking network call, though, and the old thread could still reach setResetState(false) afterwards. Comparing generations at the only point where the flag is written settles ownership no matter how the threads interleave. I also considered sharing one long-lived worker, but each reset wipes the stores first and should own its request, and the existing one-thread-per-broadcast shape already fits that.

Take one reset with the server down for about two seconds. The present lines make one attempt, get IOException, and the flag becomes false. With the new lines, attempt one fails, the worker sleeps 1000 ms, then attempt two runs. If the server is back by then, the call returns normally, the flag stays true, and the service can finish the reset as it does now.

Now take two resets, A and B, with A's request failing after B has started. Today A's catch sets the flag to false while B is in flight. With the new lines, B's startResetGeneration has made the counter 2 while A holds 1. If A fails on its last attempt, failReset(1) does nothing. If A fails earlier, the check after its sleep fails and A returns. Either way only B decides the flag.

Some edge cases need care. The service clears the flag through setResetState(false) when it handles the reset, and the test base does the same between cases. After such a clear, isCurrentReset is false, so a sleeping worker stops instead of calling the server again. The check runs after the sleep and not before the first attempt, so the first request still goes out as soon as the broadcast arrives. A RuntimeException from the client still ends the thread as it does today; I am not widening what the catch handles. The controller-reboot branch is not touched.

Two comments have to change to stay true. The comment on resetState should say that the generation counter sits under the same lock. The comment at the reset call should no longer say that "the failure path below" drops the flag, because only a final failure of the newest reset does now. The existing log texts stay as they are. I add one informational line when a worker stops because it was superseded.

For tests, ResetShortcutsTest waits for the flag to clear when no server answers. That clear now comes only after three attempts and two pauses, about three seconds of sleeping plus each attempt's connection timeout, so its wait window probably needs to be checked. Further cases should pin down three things. A second reset during the first one's retries leaves the flag true when the first gives up. A request that succeeds on a later attempt keeps the flag true. Clearing the flag during a pause stops further attempts.

@@ -30,12 +30,23 @@
 	private static final String ACTION_RESET_SHORTCUT_INFO = "jp.co.velralio.advop.legacyappmanager.RESET_SHORTCUT_INFO";
 	private static final String ACTION_CONTROLLER_REBOOT_INFO = "jp.co.velralio.advop.monitorservice.NOTIFY_CONTROLLER_REBOOT_INFO";
 	private static final String KEY_READY = "ready";
+
+	/** Number of times a failed shortcut list request is tried in total before giving up. */
+	private static final int REQUEST_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long REQUEST_RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Read and written only through the synchronized accessors, because the worker thread below
 	 * writes it outside the broadcast thread.
 	 */
 	private static boolean resetState = false;
+
+	/**
+	 * Number of resets started so far, guarded by the same lock as resetState. A worker keeps the
+	 * value it was started with and only the newest reset may stop it or drop the reset flag.
+	 */
+	private static int resetGeneration = 0;
 	
 	public static synchronized boolean getResetState() {
 		return resetState;
@@ -43,6 +54,22 @@
 
 	public static synchronized void setResetState(boolean resetState) {
 		ResetShortcutInfoReceiver.resetState = resetState;
+	}
+
+	private static synchronized int startResetGeneration() {
+		resetGeneration++;
+		resetState = true;
+		return resetGeneration;
+	}
+
+	private static synchronized boolean isCurrentReset(int generation) {
+		return generation == resetGeneration && resetState;
+	}
+
+	private static synchronized void failReset(int generation) {
+		if (generation == resetGeneration) {
+			resetState = false;
+		}
 	}
 
 	@Override
@@ -67,21 +94,14 @@
 				edit.commit();
 			}
 			// Set before the request starts, so the flag is already true while the request runs.
-			// Only the failure path below sets it back here.
-			setResetState(true);
+			// Only a final failure of the newest reset sets it back here.
+			final int generation = startResetGeneration();
 			// The network request runs off the main thread, where onReceive is called and must
 			// return quickly.
 			Thread th = new Thread(){
 				@Override
 				public void run() {
-					try {
-						Log.i(TAG, "cats#requestShortcutList");
-			            CatsClient cats = new CatsClient(3000, 6000);
-			            cats.requestShortcutList();
-					} catch (IOException e) {
-						Log.w(TAG, "GETSHORTCUTLIST CATS NOT CONNECTION!! IOException", e);
-						setResetState(false);
-					}
+					requestShortcutListWithRetry(generation);
 				}
 			};
 			th.start();
@@ -95,4 +115,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the shortcut list, retrying after IOException with a growing pause. Stops early
+	 * when a newer reset has started or the reset flag has been cleared meanwhile.
+	 */
+	private static void requestShortcutListWithRetry(int generation) {
+		long delay = REQUEST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= REQUEST_MAX_ATTEMPTS; attempt++) {
+			try {
+				Log.i(TAG, "cats#requestShortcutList");
+				CatsClient cats = new CatsClient(3000, 6000);
+				cats.requestShortcutList();
+				return;
+			} catch (IOException e) {
+				Log.w(TAG, "GETSHORTCUTLIST CATS NOT CONNECTION!! IOException", e);
+			}
+			if (attempt == REQUEST_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!isCurrentReset(generation)) {
+				Log.i(TAG, "reset superseded, stop retrying.");
+				return;
+			}
+			delay *= 2;
+		}
+		failReset(generation);
+	}
 }
